The CMake Settings page accepts any text in the flags editor and stores it as-is. If a flag has an opening quote that is never closed, for example -DCMAKE_C_FLAGS="-O2 -g, the page says nothing and OK saves a broken cmake_flags value. The page should show a clear error naming the quote kind and refuse to store the flags until the quote is closed.

Today every edit to cmakeFlagsText runs updatePreview. It splits the editor text with CommandLineUtils.argumentsToArrayUnixConfigure, joins the pieces with FLAG_SEPARATOR and writes the result into previewText. performOk then trims the preview and stores it under "cmake_flags", or removes the setting when the preview is empty. It always returns true. Nothing checks that the text is a well-formed shell-style argument list. With an unterminated quote, the parser's result is probably not what the user meant. Either way the value is saved, and the cmake invocation that later expands $cmake_flags will fail or misbehave, far away from where the mistake was typed.

The right place to catch this is the modify listener, because the user sees the problem while typing. The page is a JFace preference page: it overrides performOk, performDefaults, getTitle and getDescription against PreferencePage. So setErrorMessage shows the message in the dialog header, and setValid(false) greys out OK and Apply. I scan the editor text with a small shell-like quote scanner rather than relying on what argumentsToArrayUnixConfigure does. Whether that parser throws, drops the quote or keeps it is probably not something to depend on. The scanner treats a backslash as escaping the next character except inside single quotes. It tracks the one quote that is open and returns it, or 0 when all quotes are balanced. The message says "double" or "single" and shows the quote character, so the user knows what to look for.

performOk also gets the same check and returns false with nothing stored. Normally the invalid state already disables the buttons, but performOk reads previewText, and initializeContents overwrites that field with the raw stored string. A second guard against the editor text keeps a bad value from slipping through any other path to performOk. The comment claiming the page never blocks closing becomes false, so it is reworded.

Edge cases: performDefaults sets the editor to "", which fires the listener, clears the error and makes the page valid again. initializeContents also fires the listener through setText, but the text it checks is the flags rebuilt from the parser's output, not the raw stored string, so a previously stored value with an odd quote is flagged when the page opens only if the parser keeps that quote character. A trailing lone backslash just advances past the end of the string and counts as no open quote. Quotes nested inside the other kind, such as "it's", are not treated as open. A test should pin down these cases: balanced double quotes, an apostrophe inside double quotes, an escaped quote \" outside quotes, and an unterminated single quote.

Example: the editor holds -DA=1 and, on the next line, -DCMAKE_C_FLAGS="-O2 -g. Today the preview shows whatever the parser yields, and OK stores it. With the new lines, the header reads "Unterminated double quote (") in CMake flags; close it before applying.", the page is invalid, and performOk returns false. With -DCMAKE_C_FLAGS="-O2 -g" the scanner returns 0, the error clears and saving works as before.

@@ -122,6 +122,10 @@
     
     @Override
 	public boolean performOk() {
+    	if (findUnterminatedQuote(this.cmakeFlagsText.getText()) != 0) {
+    		// Keep the page open so the user can close the quote; nothing is stored.
+    		return false;
+    	}
     	// The preview is the value that gets stored, so the editor lines "-DA=1" and "-DB=2" are
     	// saved as "-DA=1 -DB=2".
     	String flags = previewText.getText().trim();
@@ -138,7 +142,7 @@
 		}else if(this.cmakeFlagsSetting!=null) {
 			getPackage().getSettingStore().removeSetting("cmake_flags");
 		}
-        // The page never blocks closing.
+        // Well-formed flags never block closing.
         return true;
     }
     
@@ -180,6 +184,17 @@
 	 */
 	private void updatePreview() {
 		final String flagText = this.cmakeFlagsText.getText();
+		// A flag list with an unterminated quote is not a valid command line, so the page stays
+		// invalid until the quote is closed.
+		final char openQuote = findUnterminatedQuote(flagText);
+		if (openQuote != 0) {
+			setErrorMessage("Unterminated " + (openQuote == '"' ? "double" : "single")
+					+ " quote (" + openQuote + ") in CMake flags; close it before applying.");
+			setValid(false);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
 		// Parsing splits the text on whitespace, so flags typed on one line or over several lines
 		// give the same preview.
 		final String[] flagsArray = CommandLineUtils.argumentsToArrayUnixConfigure(flagText);
@@ -192,5 +207,25 @@
 		this.previewText.setText(previewBuilder.toString().trim());
 	}
 
+	/**
+	 * Scan the flags the way a Unix shell reads quotes and return the quote character still open
+	 * at the end, or 0 when every quote is closed. A backslash escapes the next character outside
+	 * single quotes.
+	 */
+	private static char findUnterminatedQuote(final String text) {
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\' && quote != '\'') {
+				i++;
+			} else if (quote == 0 && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote;
+	}
+
 
 }
